The blank-view check only partly covers what a shopper reads when a goods list empties. Each list type's wording is checked on an empty first page, but holding rows, appending pages and clearing are tried for type 6 alone. After clearing, only the visibility is checked, so a favourites list showing another list's message would pass. Every listed type should go through the whole sequence and end with its own message on screen. A failure should also say which type and which moment went wrong, because a bare visibility number does not help anyone.

The blank-view test has two halves of unequal strength. The first is a loop over the types 0, 1, 4, 6, 8 and 9, which feeds an empty page as a non-append update and compares the text and the visibility of the blank view. The second fills the adapter, appends a row, appends an empty page and finally clears everything, but it does all of that with type 6. So the wording is pinned for every type in only one situation, the empty first page, and the situations where rows come and go are pinned for a single type.

The weakest spot is the end of the sequence. The comment there says that a non-append empty update clears the rows and shows the blank text again, yet the two assertions under it read the row count and the visibility. The text itself is never compared. A user who removes the last favourite sees that text and nothing else, so this is the moment where the wording matters most, and it is the one the test leaves open.

A concrete case shows the gap. When the loop finishes, the blank view carries the text for type 9, 暂无数据~. Suppose the update stopped setting the text whenever rows had been held before. The later calls with type 6 would leave 暂无数据~ in place, the view would become visible, the list would be empty, and the present lines would pass. With the new lines the same fault is caught on the first pass, for type 0: the expected text is 暂无订单~, the view still says 暂无数据~, and the comparison fails.

That example also decides the shape of the loops. I could fold filling and clearing into the existing loop, but then each type would have set its own text a moment earlier, and a stale text would look correct after the clear. A second loop after the first avoids this. When type 0 is cleared, the leftover text belongs to type 9, and for every later type it belongs to the type before it. All six texts differ, so leftovers cannot pass as the right answer. I keep the first loop because an empty first page on an adapter that has held nothing is a case of its own.

In the second loop each type takes the steps that type 6 takes today: one row, a second row appended, an appended empty page, then a non-append empty page. The count of 2 and the hidden view after the empty append stay as they are, now for all types. I also check the two earlier steps, expecting 1 row and then 2 with the view at View.GONE. The present lines do not look at those moments, so a blank view that lingered over the first row would go unnoticed as long as a later call hid it.

The page objects need care once the sequence repeats. Today none and one are each parsed once and passed to several calls. If the adapter keeps the list of the page it is given, appending one to itself would grow that page's own list, and the next type would start with two rows instead of one. Whether it does that still has to be checked, but the test should not depend on the answer. A small helper therefore parses a new page for each call, and the steps share nothing except the adapter and the view, which is the state under test.

The helper takes the rows as varargs and renders them with Arrays.toString. No rows gives [] and one row gives the row in square brackets, which is exactly the JSON array the page needs, and several rows would be separated by commas. That keeps the empty page and the filled page in one place and needs only the java.util.Arrays import. The row itself keeps goods_id 1, and the appended row is the same one again, as it is today.

The other need is a readable failure. If type 4 left the view hidden in the first loop, the present assertion would report only that 0 was expected and 8 was found, since those are the values of View.VISIBLE and View.GONE. With six types going round, that says nothing about which list is wrong. Under the new lines the same failure starts with "blank view visibility, first page empty, type 4". I put the paired checks into two helpers, one for a blank view that is up with a given text and one for rows held with the view hidden, so the labels are built the same way at each step.

I considered labelling the old assertions and adding one text check after the type 6 clear. That would be smaller, and it would close the example above for favourites. It would leave the other five types unproven after a clear, though, and a per-type choice of wording is precisely what can go wrong for one type and not another. The types and texts arrays already pair by index, so covering them all costs one loop and no new expected strings.

There is one assumption to confirm by running it. The null arguments are accepted today for all six types with an empty page, but with rows only for type 6. The type probably affects nothing beyond the wording, so the other types should accept the same arguments when rows are held. If one of them does not, the new loop fails on it, and that is worth knowing. No expected wording changes, and the opening comment gains a mention of clearing so that it describes what the test covers.

@@ -2,7 +2,8 @@
  * Covers paging rules shared by lists. Load-more follows the has-next flag of each page and stops
  * with a toast once it is off. A refresh starts again from offset 0 and replaces the rows. The
  * second test drives BlankUtils.updateData on a bare GoodsAdapter, with no screen, to check that
- * the blank text is chosen per list type and shown only when nothing is held.
+ * the blank text is chosen per list type, both on an empty first page and after held rows are
+ * cleared, and shown only when nothing is held.
  */
 package com.meltevia.android.dumbo.lists;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +34,29 @@
      */
     private static String trip(int id) {
         return "{\"article_id\":\"" + id + "\",\"title\":\"游记" + id + "\"}";
+    }
+
+    /**
+     * A goods page with the given rows, parsed anew on each call so that no two updates share a list.
+     */
+    private static GoodsList goodsPage(String... rows) {
+        return GsonUtils.parseJSON("{\"list\":" + Arrays.toString(rows) + "}", GoodsList.class);
+    }
+
+    /**
+     * The blank view is up and reads text; step names the moment and the list type in a failure.
+     */
+    private static void assertBlank(String step, String text, TextView empty) {
+        assertEquals("blank text, " + step, text, empty.getText().toString());
+        assertEquals("blank view visibility, " + step, View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * The adapter holds that many rows and the blank view is hidden.
+     */
+    private static void assertHeld(String step, int rows, GoodsAdapter adapter, TextView empty) {
+        assertEquals("rows held, " + step, rows, adapter.getList().size());
+        assertEquals("blank view visibility, " + step, View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -66,26 +91,28 @@
     public void blankViewPerTypeOnlyWhenNothingHeld() {
         TextView empty = new TextView(RuntimeEnvironment.getApplication());
         GoodsAdapter adapter = new GoodsAdapter(RuntimeEnvironment.getApplication(), false);
-        GoodsList none = GsonUtils.parseJSON("{\"list\":[]}", GoodsList.class);
-        GoodsList one = GsonUtils.parseJSON("{\"list\":[{\"goods_id\":\"1\"}]}", GoodsList.class);
+        String row = "{\"goods_id\":\"1\"}";
         // Types and blank texts pair by index; type 6 gives 暂无收藏~.
         int[] types = {0, 1, 4, 6, 8, 9};
         String[] texts = {"暂无订单~", "暂无阳光卡~", "暂无评价~", "暂无收藏~", "暂无评论~", "暂无数据~"};
         for (int i = 0; i < types.length; i++) {
-            BlankUtils.updateData(none, empty, null, null, adapter, false, types[i]);
-            assertEquals(texts[i], empty.getText().toString());
-            assertEquals(View.VISIBLE, empty.getVisibility());
+            BlankUtils.updateData(goodsPage(), empty, null, null, adapter, false, types[i]);
+            assertBlank("first page empty, type " + types[i], texts[i], empty);
         }
-        // The boolean means append: one row, then one more appended, then an appended empty page
-        // keeps 2 rows and the blank view hidden, because an empty append does not empty the list.
-        BlankUtils.updateData(one, empty, null, null, adapter, false, 6);
-        BlankUtils.updateData(one, empty, null, null, adapter, true, 6);
-        BlankUtils.updateData(none, empty, null, null, adapter, true, 6);
-        assertEquals(2, adapter.getList().size());
-        assertEquals(View.GONE, empty.getVisibility());
-        // A non-append empty update clears the rows and shows the blank text again.
-        BlankUtils.updateData(none, empty, null, null, adapter, false, 6);
-        assertEquals(0, adapter.getList().size());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A second loop, so that the text left in the view is always that of another type.
+        for (int i = 0; i < types.length; i++) {
+            // The boolean means append: one row, then one more appended, then an appended empty page
+            // keeps 2 rows and the blank view hidden, because an empty append does not empty the list.
+            BlankUtils.updateData(goodsPage(row), empty, null, null, adapter, false, types[i]);
+            assertHeld("first row, type " + types[i], 1, adapter, empty);
+            BlankUtils.updateData(goodsPage(row), empty, null, null, adapter, true, types[i]);
+            assertHeld("row appended, type " + types[i], 2, adapter, empty);
+            BlankUtils.updateData(goodsPage(), empty, null, null, adapter, true, types[i]);
+            assertHeld("empty page appended, type " + types[i], 2, adapter, empty);
+            // A non-append empty update clears the rows and shows the blank text of this type.
+            BlankUtils.updateData(goodsPage(), empty, null, null, adapter, false, types[i]);
+            assertEquals("rows held, cleared, type " + types[i], 0, adapter.getList().size());
+            assertBlank("cleared, type " + types[i], texts[i], empty);
+        }
     }
 }
